Mines switch to their simplified models at fixed distances of 6 and 14 blocks, whatever the player has chosen for Entity Distance in the video settings. Players who raise that setting still get coarse mines close by, and players who lower it for performance gain nothing. The switch distances should scale with the setting, and mines should look exactly as they do now at 100%.

Today render takes the squared distance from the mine to the camera and compares it with two literals: above 196 it picks level 2, above 36 level 1, otherwise level 0. Those are 14 and 6 blocks. Nothing else feeds into the choice, so the Entity Distance slider, which is the game's own way for a player to trade entity detail and range against speed, has no say in which mesh is drawn. For a small object that players look for on the ground, that is a noticeable gap at both ends of the slider.

I want the two limits to stretch and shrink with that slider. It is available from the client options as a factor where 1.0 means 100%, so it can be read on every frame and a change takes effect at once, with no resource reload. A separate mod setting would be an alternative, but it would give players a second control for something the game already lets them express. Scaling also treats both limits alike, so the middle level keeps its share of the range instead of being squeezed out.

The detail to get right is that the comparison works on squared distances. A factor applied to blocks has to be squared before it multiplies 36 and 196; using it once would make 200% reach only about 1.4 times as far. I keep the squared comparison, since it still avoids a square root, and name the two limits so that the numbers and the scaling rule sit together in one small function in the companion object. That function takes only the squared distance and the factor, so it needs no running client.

Some values show the effect. A mine 10 blocks away gives 100, which is level 1 now. At 200% the limits become 144 and 784, so the same mine gets level 0. A mine 15 blocks away gives 225, level 2 now and level 1 at 200%. At 50% the limits become 9 and 49, so a mine 4 blocks away, with 16, moves from level 0 to level 1. At 100% the factor is 1.0 and its square changes neither limit, so every mine keeps the level it has today.

The comparisons stay strict, so a mine exactly on a limit still gets the finer mesh. The result is still only 0, 1 or 2, so the lookup in Model.meshes uses the same keys as before and no further geometry is needed. A test should pin the two boundaries at factor 1.0, with 36.0 giving 0 and 196.0 giving 1 and anything just above moving one level on, plus the 10-block case at 2.0 and the 4-block case at 0.5, which would catch a factor that is not squared. GEOMETRY and TEXTURE stay as they are, which matters because the mounted mine renderer reads TEXTURE for its own mesh.

@@ -37,11 +37,11 @@
      */
     override fun getTextureLocation(entity: AntiPersonnelMineEntity): ResourceLocation = Model.textures.getValue(entity.kind)
     override fun render(entity: AntiPersonnelMineEntity, yaw: Float, partial: Float, pose: PoseStack, buffers: MultiBufferSource, light: Int) {
-        // Level of detail chosen by squared distance to the camera (beyond 14 and 6 blocks)
-        val distance = entity.position().distanceToSqr(Minecraft.getInstance().gameRenderer.mainCamera.position)
-        // Comparing squared distances avoids a square root; for example, a mine 10 blocks away
-        // gives 100, which is above 36 but not 196, so it uses lod 1.
-        val lod = if (distance > 196.0) 2 else if (distance > 36.0) 1 else 0
+        // Level of detail chosen by squared distance to the camera, with the switch distances
+        // stretched or shrunk by the player's Entity Distance video setting
+        val client = Minecraft.getInstance()
+        val distance = entity.position().distanceToSqr(client.gameRenderer.mainCamera.position)
+        val lod = lodFor(distance, client.options.entityDistanceScaling().get())
         // Until a reload has baked meshes, or for a kind with no baked mesh, the mine is silently
         // skipped.
         val mesh = Model.meshes[Triple(entity.kind, lod, entity.armed)] ?: return
@@ -108,5 +108,26 @@
     companion object {
         val GEOMETRY = ResourceLocation("sbw_helldiver", "models/bedrock/misc/contact_mine.geo.json")
         val TEXTURE = ResourceLocation("sbw_helldiver", "textures/bedrock/misc/contact_mine.png")
+
+        // Squared switch distances at 100% Entity Distance: 6 blocks for lod 1, 14 blocks for lod 2
+        private const val LOD_1_DISTANCE_SQR = 36.0
+        private const val LOD_2_DISTANCE_SQR = 196.0
+
+        /**
+         * Picks the level of detail for a squared camera distance. distanceScale is the Entity
+         * Distance setting as a factor, 1.0 being 100%.
+         *
+         * Comparing squared distances avoids a square root, so the factor is squared as well. For
+         * example, a mine 10 blocks away gives 100: at 1.0 that is above 36 but not 196, so it
+         * uses lod 1; at 2.0 the first limit is 144, so it keeps lod 0.
+         */
+        internal fun lodFor(distanceSqr: Double, distanceScale: Double): Int {
+            val scaleSqr = distanceScale * distanceScale
+            return when {
+                distanceSqr > LOD_2_DISTANCE_SQR * scaleSqr -> 2
+                distanceSqr > LOD_1_DISTANCE_SQR * scaleSqr -> 1
+                else -> 0
+            }
+        }
     }
 }
